The factory method that builds bean wrappers repeats itself. The array and list cases do the same setup with a different wrapper class, and the listener wiring to the parent is written twice, once per wrapper kind. Merge these so future fixes land once, with behaviour unchanged.

In newInstance, the array branch and the List branch differ only in which collection wrapper they construct: ConcreteJavaArrayObject when beanClass.isArray(), ConcreteJavaListObject when beanInstance is a List. Both then take element 0 as cjbo, set the parent on the collection wrapper and pass pkey to it, in the same order. Further down, the wiring to the parent has an if/else on cjco != null. Both arms call producesChangeEvents and consumesChangeEvents(parent) and then attachFrameworkListeners. The only difference is whether the source is cjco or cjbo. The registration just above that wiring already expresses the same choice as cjco != null ? cjco : cjbo, namely the outermost wrapper handed to the parent.

I merge the two collection branches under the condition beanClass.isArray() || beanInstance instanceof List. Inside, a conditional picks the wrapper class. It tests isArray() first, so an array class paired with a List instance still gets the array wrapper, as it does now. The shared steps stay in their current order: getAttribute(0), then setParent, then setProviderKey. I also considered moving the shared steps below the whole if-chain behind a cjco != null check. That spreads the collection handling across the method. A single branch keeps it in one place and leaves the Map and single-bean branches alone. For the wiring, one local holding cjco != null ? cjco : cjbo feeds a single check-and-attach. The comments from both branches survive in the merged one.

Edge cases. A null beanClass has already become Object.class, which is not an array, so only a List instance enters the merged branch, as before. The wrapping path for a single bean under a non-collection parent returns early, so it is unaffected. Examples: beanClass Foo[] with a Foo[] instance builds a ConcreteJavaArrayObject, returns its element 0, and wires the array wrapper to the parent, both before and after. An ArrayList instance with beanClass ArrayList builds a ConcreteJavaListObject the same way. A HashMap still gets a ConcreteJavaMapObject, which is wired directly to the parent because cjco stays null.

A test should pin down four things: the returned element-0 wrapper's parent and provider key for both array and list inputs, and that the parent receives listener registration from the collection wrapper when one exists and from cjbo otherwise.

@@ -130,20 +130,14 @@
         pkey = parent != null && parent.getProviderKey() != null ? 
                parent.getProviderKey() : accessorName;
 
-        if ( beanClass.isArray() )
-        {   // either an array was passed or accessor was registered with this class
-            cjco = new ConcreteJavaArrayObject(beanClass, beanInstance);
-            // The value returned to the caller is the wrapper of element 0, not the array wrapper.
-            // Parent and key are set on the array wrapper, which owns that element.
-            cjbo = (ConcreteJavaBeanObjectBase)cjco.getAttribute(0);
-            // propagate providerKey to contained element
-            cjco.setParent(parent);
-            cjco.setProviderKey(pkey);
-        }
-        else if ( beanInstance instanceof List )
-        {
-            // list could also be because class returned is a list, but instance is different
-            cjco = new ConcreteJavaListObject(beanClass, beanInstance);
+        if ( beanClass.isArray() || beanInstance instanceof List )
+        {   // either an array was passed or accessor was registered with this class;
+            // a list could also be because class returned is a list, but instance is different
+            cjco = beanClass.isArray()
+                   ? new ConcreteJavaArrayObject(beanClass, beanInstance)
+                   : new ConcreteJavaListObject(beanClass, beanInstance);
+            // The value returned to the caller is the wrapper of element 0, not the collection
+            // wrapper. Parent and key are set on the collection wrapper, which owns that element.
             cjbo = (ConcreteJavaBeanObjectBase)cjco.getAttribute(0);
             // propagate providerKey to contained element
             cjco.setParent(parent);
@@ -197,19 +191,11 @@
         {
             attachFrameworkListeners(beanInstance, cjbo);
         }
-        if ( cjco != null )
-        {
-            if ( EmbeddedUtility.producesChangeEvents(cjco) && EmbeddedUtility.consumesChangeEvents(parent) )
-            {
-                attachFrameworkListeners(cjco, parent);
-            }
-        }
-        else
-        {
-            if ( EmbeddedUtility.producesChangeEvents(cjbo) && EmbeddedUtility.consumesChangeEvents(parent) )
-            {
-                attachFrameworkListeners(cjbo, parent);
-            }
+        // the outermost wrapper handed to the parent is the one the parent listens to
+        Object outermost = cjco != null ? cjco : cjbo;
+        if ( EmbeddedUtility.producesChangeEvents(outermost) && EmbeddedUtility.consumesChangeEvents(parent) )
+        {
+            attachFrameworkListeners(outermost, parent);
         }
         
         return cjbo;
